A message sent right after joining a room, before the join has finished, is handed to the RTM channel immediately. The channel has probably not accepted us yet, so the message is likely to fail, and each caller has to time its first sends around the join callback. We want an opt-in setting on the room client that makes such messages wait. They go out in the order they were sent once the join succeeds. If the join fails, or the room is left or replaced first, each one reports failure to its sender. Clients that do not opt in must behave exactly as today.

joinChannel stores the new channel in channelClient before it calls client.join, so from that moment sendMessage finds a non-null client. The only question sendMessage asks is whether a channel exists. It never asks whether the join has finished. A message sent in that window therefore goes straight to client.sendMessage, although neither onJoinSuccess nor onJoinFailure has run yet.

What the channel does with such a message is decided by the RTM library. A channel normally accepts messages only from a member who has joined, so the send probably comes back through the failure lambda. The caller can wait for the success lambda of joinChannel before sending anything, but then every feature that sends early needs its own bookkeeping. RoomManager wraps many sends as one-line functions that pass no failure callback at all, so a message lost this way would leave nothing but a log line.

The client already receives both join outcomes, so it is the natural place to wait. I want it to keep messages while a join is in progress and to settle them when the outcome arrives. This has to be opt-in, because holding a message changes when its success callback runs. RoomManager has one send whose success callback calls dispatchMessage(message), and with holding active that local dispatch would wait for the join as well.

The obvious place for the option is another parameter on joinChannel, but that is awkward. Its last parameter is the fail lambda, so a Boolean after it would break any call that passes fail as a trailing lambda, and a Boolean before it would break positional calls. A constructor parameter holdUntilJoined with the default false avoids both problems. RoomManager creates the client with RoomRtmClient(), which still compiles and keeps holding off. The setting also cannot change halfway through a join.

For the state, I use a nullable list, heldMessages, in which non-null means that sends have to wait. Each entry is a HeldMessage with the message and the two callbacks its sender passed. Each holding join creates its own list, and the join callbacks capture that list instead of reading the field. This matters when a room is left and another is joined quickly. A late onJoinSuccess from the first join then works on the first list, which is already empty, and leaves the second room's messages alone.

The join callbacks may arrive on a different thread from the one that sends, so the field and the list contents are changed under heldLock. joinChannel assigns channelClient and heldMessages together inside that lock. holdMessage then checks, under the same lock, that channelClient is still the client that sendMessage read. Without this check, a thread that read the old channel just before a room switch could put its message into the new room's list.

Order needs some care when the join succeeds. If I cleared heldMessages first and then walked through a copy, a message sent at that moment from another thread could overtake older ones. So sendHeldMessages removes one message at a time and clears the field only when it finds the list empty. Anything sent in the meantime is appended and picked up by the same loop. The sends themselves happen outside the lock, so no caller's callback ever runs while the lock is held.

Here is a concrete case: a client joins channel "100" and sends messages A and B before the outcome arrives. Under the present lines, both go to client.sendMessage immediately, before the join has been confirmed. With holdUntilJoined set to true, holdMessage returns true for each and the list holds A, B. When onJoinSuccess runs, A is sent, then B, then heldMessages becomes null, and only after that does the success lambda of joinChannel run. A message C sent from that lambda goes directly to the channel, behind A and B. With the default false, the list is never created and A and B take the same immediate path as today.

If the join fails instead, A and B each get the ErrorInfo that onJoinFailure received, so their senders learn the real reason. This happens before the fail lambda of joinChannel runs, so a retry started from that lambda begins with an empty slate. The failed join leaves channelClient set, as it does now. A later send therefore still goes to that channel and gets whatever result the channel gives.

Leaving before the outcome must not strand messages, because their senders would otherwise hear nothing. leaveChannel fails them with ErrorInfo(-1), the same code that sendMessage reports when there is no channel. I do this after channelClient is set to null. A fail callback that tries to send again then finds no channel and fails at once, instead of reaching the channel being left. A second joinChannel without a leave in between is handled the same way, so messages meant for the earlier room never end up in the new one.

The call to client.sendMessage with its two logging lambdas is now needed from two places, so it moves into a private function, sendNow. The log texts and the order of logging before the callback stay as they are. sendNow takes a plain AbsLiveMessage, which is enough because the type parameter of sendMessage has exactly that bound. Messages that fail without reaching the channel get their own log line, which says the channel was not joined.

I considered a limit on the number of held messages and decided against it. The list exists only between the start of a join and its outcome, and leaving the room empties it. A limit would need a rule for which message to drop, and nothing in this class suggests one. If a join could stay without any callback for a long time, that would deserve a timeout, but such a timeout belongs with the join itself.

One small race remains. If leaveChannel runs while sendHeldMessages is between removing a message and sending it, that message still goes to the channel being left. Its result comes back through its own callbacks, so the sender is still told. A direct send has the same race today, because sendMessage works on a local copy of channelClient. Closing it would mean sending under the lock, which I want to avoid.

Tests should use a fake channel whose join outcome is triggered by hand. With the option on, they should check that nothing reaches the channel before success, that A and B then arrive in order, and that a message sent from A's success callback comes after B when that callback runs synchronously. They should check that a failed join passes its own error to both fail callbacks, and that leaving or joining again gives code -1 exactly once per message. A late success from an abandoned join must send nothing. With the option off, a message sent during the join must reach the channel immediately.

@@ -47,7 +47,30 @@
 import app.thread.MainThreadDispatcher
 import kotlin.coroutines.EmptyCoroutineContext
 
-class RoomRtmClient {
+/**
+ * With holdUntilJoined set, messages sent while a join is in progress wait for its outcome: they
+ * are sent in order once the join succeeds, and fail if it fails or the channel is left or
+ * replaced first. Without it, such messages go to the channel straight away.
+ */
+class RoomRtmClient(private val holdUntilJoined: Boolean = false) {
+
+    /**
+     * One message waiting for the join, with the callbacks its sender passed to sendMessage.
+     */
+    private class HeldMessage(val message: AbsLiveMessage, val success: (()->Unit)?,
+                              val fail: ((ErrorInfo)->Unit)?)
+
+    /**
+     * Guards heldMessages and the contents of the list, since the join callbacks may arrive on a
+     * different thread from the one that sends.
+     */
+    private val heldLock = Any()
+    /**
+     * Non-null only while sends have to wait. Each holding join gets a list of its own, so a late
+     * callback of an earlier join cannot touch the messages of the current one.
+     */
+    @Volatile
+    private var heldMessages: MutableList<HeldMessage>? = null
 
     /**
      * A single instance for the client's lifetime; every join callback forwards received messages
@@ -98,10 +121,18 @@
                     success: (()->Unit)? = null, fail: (()->Unit)? = null) {
         this.listener = listener
         Logger.info("tag_room", "rtm joinChannel start: channelId=${channelId}")
+        // Messages still waiting for an earlier join belong to the channel being replaced
+        heldMessages?.let { failHeldMessages(it, ErrorInfo(-1)) }
         val client = RtmManager.createChannel(channelId)
-        channelClient = client
-        // Each callback logs, forwards to rtmListener, and only then runs the caller's success or
-        // fail lambda.
+        val held: MutableList<HeldMessage>? = if (holdUntilJoined) ArrayList() else null
+        // Both fields change under the lock, so holdMessage never puts a message for one channel
+        // into the list of another.
+        synchronized(heldLock) {
+            channelClient = client
+            heldMessages = held
+        }
+        // The join callbacks log, forward to rtmListener, settle the held messages, and only then
+        // run the caller's success or fail lambda.
         client.join(object : ChannelEventListener {
             override fun onMessageReceived(rtmMsg: RtmMessage, fromMember: RtmChannelMember) {
                 rtmListener.onMessageReceived(rtmMsg, fromMember)
@@ -110,12 +141,14 @@
             override fun onJoinSuccess(channelId: String) {
                 Logger.info("tag_room", "rtm onJoinChannelSuccess channelId=${channelId}")
                 rtmListener.onJoinSuccess(channelId)
+                held?.let { sendHeldMessages(client, it) }
                 success?.invoke()
             }
 
             override fun onJoinFailure(channelId: String, err: ErrorInfo) {
                 Logger.info("tag_room", "rtm onJoinChannelFail channelId=${channelId}, err=${err}")
                 rtmListener.onJoinFailure(channelId, err)
+                held?.let { failHeldMessages(it, err) }
                 fail?.invoke()
             }
         })
@@ -140,6 +173,63 @@
             })
         }
         channelClient = null
+        // Done last, so a send made from one of these fail callbacks finds no channel and fails too
+        heldMessages?.let { failHeldMessages(it, ErrorInfo(-1)) }
+    }
+
+    /**
+     * Returns true if the message now waits for the join, false if it has to be sent at once.
+     */
+    private fun holdMessage(client: RtmChannelManager, message: AbsLiveMessage,
+                            success: (()->Unit)?, fail: ((ErrorInfo)->Unit)?): Boolean {
+        return synchronized(heldLock) {
+            val held = heldMessages
+            if (held != null && channelClient === client) {
+                held.add(HeldMessage(message, success, fail))
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages oldest first. heldMessages is cleared only once the list is empty,
+     * so a message sent in the meantime is appended instead of overtaking older ones.
+     */
+    private fun sendHeldMessages(client: RtmChannelManager, held: MutableList<HeldMessage>) {
+        while (true) {
+            val next = synchronized(heldLock) {
+                if (held.isEmpty() && heldMessages === held) {
+                    heldMessages = null
+                }
+                held.firstOrNull()?.also { held.removeAt(0) }
+            } ?: return
+            sendNow(client, next.message, next.success, next.fail)
+        }
+    }
+
+    private fun failHeldMessages(held: MutableList<HeldMessage>, err: ErrorInfo) {
+        val failed = synchronized(heldLock) {
+            if (heldMessages === held) {
+                heldMessages = null
+            }
+            held.toList().also { held.clear() }
+        }
+        failed.forEach {
+            Logger.error("tag_room", "rtm sendMessage fail: channel not joined, message=${it.message.toLogString()}, errorInfo=${err}")
+            it.fail?.invoke(err)
+        }
+    }
+
+    private fun sendNow(client: RtmChannelManager, message: AbsLiveMessage,
+                        success: (()->Unit)?, fail: ((ErrorInfo)->Unit)?) {
+        client.sendMessage(message, {
+            Logger.info("tag_room", "rtm sendMessage success: message=${message.toLogString()}")
+            success?.invoke()
+        }, {
+            Logger.info("tag_room", "rtm sendMessage fail: message=${message.toLogString()}, errorInfo=${it}")
+            fail?.invoke(it)
+        })
     }
 
     /**
@@ -240,13 +330,10 @@
         // even if leaveChannel clears the field between them.
         val client = channelClient
         if (client != null) {
-            client.sendMessage(message, {
-                Logger.info("tag_room", "rtm sendMessage success: message=${message.toLogString()}")
-                success?.invoke()
-            }, {
-                Logger.info("tag_room", "rtm sendMessage fail: message=${message.toLogString()}, errorInfo=${it}")
-                fail?.invoke(it)
-            })
+            // While a holding join is in progress, the message waits for its outcome instead
+            if (!holdMessage(client, message, success, fail)) {
+                sendNow(client, message, success, fail)
+            }
         } else {
             Logger.error("tag_room", "rtm sendMessage fail: channelClient is null, message=${message.toLogString()}")
             // With no channel, a locally built ErrorInfo with code -1 is handed to fail before
